Animate the suggest button only when the user can see one state replace another.

`setState` starts a transition on every call. It does so when the requested state is already in place, and also when the view is hidden or not yet laid out. A repeated state can therefore disturb an animation in progress, and a button coming back after being hidden can first play out its old state.

Repeating the current state should do nothing. The first state ever set, the first one after the view is hidden, and any set while it is off screen should apply at once, without animation. Visible switches should still animate.

`setState` has one path today. It calls `ViewTransitions.beginDelayedTransition(this, VisibilityTransition())` and then writes the visibility of `binding.expanded` and `binding.collapsedBtn`. Nothing in it asks whether the state differs from the previous one, or whether the frame is on screen. The transition makes sense for a visible button turning into the other one, but the method uses it for every call.

The first weak case is repetition. Suppose the view shows EXPANDED and `setState(SuggestState.EXPANDED)` arrives again. The present lines begin a new transition and then write VISIBLE to the expanded button and GONE to the collapsed one, which are the values they already have. At best this is wasted work. If the animation from the first call is still running, the second one probably interrupts it, because a new transition on the same root has to capture its start values in the middle of the old one.

The second weak case is a hidden view. Take EXPANDED on screen, then `hide()`, then `setState(SuggestState.COLLAPSED)`, and then the frame is made visible again. Today the third step begins a transition from expanded to collapsed while the frame is GONE. Once the frame returns, the user can probably see the old expanded button fade away, although it belongs to the previous appearance. What should appear is simply the collapsed button.

Both cases come from the same gap: the view does not remember what it last put in place. I therefore want a private nullable `shownState`. It is null before the first `setState` and becomes null again whenever the frame is hidden. A null value means that there is no earlier button on screen worth animating from, which is exactly what the method needs to know.

I considered reading the answer from the two children instead, by comparing their current visibility with the wanted one. That needs no field, but it is weak in the very moment that matters. A visibility transition probably keeps the outgoing button VISIBLE while it fades, so during an animation both children can report VISIBLE and a repeated state would not be recognised. The remembered state gives a clear answer at any time. Its cost is that code changing the children's visibility through the public `binding` would go unnoticed, and I still have to check that nothing does that.

With the field in place, `setState` returns at once when `state == shownState`. In the repeated EXPANDED example the second call then touches neither the transition nor the children, so an animation in progress runs to its end. The same holds for a repeated state that is neither EXPANDED nor COLLAPSED: both children are already GONE and stay so.

For a state that does differ, a small `canAnimateSwitch()` decides the path. It requires a non-null `shownState`, `isShown` and `isLaidOut`. `isShown` is better than looking at the frame's own visibility, because it is also false when an ancestor is hidden or when the view is not attached. `isLaidOut` covers a view that is attached but has not been through a layout since then, so there is no earlier picture to animate from. In the second example the value is null after the hide, so COLLAPSED is applied immediately: the expanded button becomes GONE, the collapsed one becomes VISIBLE, and no transition is started for the frame to play when it returns.

The path without animation cannot just skip the transition call. An older transition may still be running, for instance when a parent was hidden in the middle of a switch, and it could write child visibility after the new values are set. `hide()` already guards against this by calling `ViewTransitions.endTransitions(this)` first, so I do the same before the direct assignment. The animated path keeps its order as well: the transition still begins before the visibility changes, so that it captures them.

Forgetting the state only inside `hide()` would be the smallest step, but the frame is an ordinary view, and any code can set its visibility directly. If someone sets GONE, later sets VISIBLE and only then calls `setState`, `isShown` is already true and the stale state would animate. Overriding `setVisibility` covers that route and `hide()` together, since `hide()` assigns `visibility`. The override passes the value on to `super` unchanged and only resets `shownState` for anything other than VISIBLE. Setting VISIBLE must not reset it, or a button that has been on screen for a while would lose its next animation.

Two consequences are intentional and noticeable to callers. The very first state is no longer animated, even if the frame is already laid out by then, because the user has not been shown a state before it. A state set while the frame is hidden also brings no fade when the frame is revealed. One narrow case remains: a state set while hidden counts as in place, so a different one set right after revealing, before anything is drawn, is still animated. I accept that, because tracking actual draws would cost far more than it gains.

The comments need to follow. The header says that `setState` animates which child is shown, which is no longer true of every call, and `hide` now has an effect on the next state that deserves a sentence. The remark about states that are neither EXPANDED nor COLLAPSED still holds, and it reads better in the description of `setState` than beside the transition call.

A test should pin the visibility of both children after each of the two example sequences, and also after a third state, where both are GONE. Beyond that, it should check that EXPANDED followed by COLLAPSED on a shown, laid-out view still starts a transition, that a second EXPANDED does not, and that a state set after `hide()` does not. The last check is worth running twice, once with the frame made visible before `setState` and once after it. A variant that hides the frame through `visibility` instead of `hide()` guards the override.

@@ -2,7 +2,9 @@
  * Inflates a two-state suggest button and switches between a collapsed image button and an
  * expanded Material button. The layout is inflated under a Material3 day/night theme wrapper, and
  * both children are looked up once into `binding`, which every later call uses. `setState`
- * animates which child is shown, while `hide` removes the whole view. `applyTheme` colors both
+ * selects which child is shown and animates the switch only when the user can see one state
+ * replace another. `hide` removes the whole view, and the first state set after that is applied
+ * without animation. `applyTheme` colors both
  * children and shifts the view vertically according to the key shape. Click listeners go to the
  * two children, not to the frame, so either button fires the same listener.
  */
@@ -31,6 +33,10 @@
 
     val binding: SuggestButtonBinding
 
+    // The state that `setState` last put in place. It is null before the first call and after the
+    // frame has been hidden, when there is no earlier button on screen to animate from.
+    private var shownState: SuggestState? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,11 +64,27 @@
         binding = SuggestButtonBinding(collapsedBtn, expanded)
     }
 
+    /**
+     * Removes the whole view. The state is forgotten with it, so the next `setState` puts its
+     * button in place at once instead of animating away from the old one.
+     */
     fun hide() {
         // Running transitions are ended first, so an animation started by `setState` does not keep
         // changing child visibility after the whole view is hidden.
         ViewTransitions.endTransitions(this)
         visibility = View.GONE
+    }
+
+    /**
+     * Hiding the frame directly has the same effect on the next `setState` as calling `hide`.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Becoming VISIBLE must not reset the state, since the button that is then on screen is the
+        // one that the next switch animates from.
+        if (visibility != View.VISIBLE) {
+            shownState = null
+        }
     }
 
     override fun applyTheme(uiState: SpeechUiState) {
@@ -93,11 +115,24 @@
         binding.collapsedBtn.setOnClickListener(l)
     }
 
+    /**
+     * Shows the button that belongs to `state`. If the state is neither EXPANDED nor COLLAPSED,
+     * both children end up GONE. Repeating the state already in place does nothing, so an
+     * animation that is still running towards it is left alone.
+     */
     fun setState(state: SuggestState) {
-        // The delayed transition has to begin before the visibility changes so that it captures
-        // them and animates them. If the state is neither EXPANDED nor COLLAPSED, both children
-        // end up GONE.
-        ViewTransitions.beginDelayedTransition(this, VisibilityTransition())
+        if (state == shownState) return
+
+        if (canAnimateSwitch()) {
+            // The delayed transition has to begin before the visibility changes so that it captures
+            // them and animates them.
+            ViewTransitions.beginDelayedTransition(this, VisibilityTransition())
+        } else {
+            // An earlier transition may still be running, for example if a parent was hidden in the
+            // middle of it. It is ended first so that it cannot override the values set below.
+            ViewTransitions.endTransitions(this)
+        }
+        shownState = state
         binding.expanded.visibility = if (state == SuggestState.EXPANDED) View.VISIBLE else View.GONE
         binding.collapsedBtn.visibility = if (state == SuggestState.COLLAPSED) View.VISIBLE else View.GONE
     }
@@ -109,4 +144,11 @@
 
     override fun isActive(): Boolean = false
 
+    /**
+     * A switch is worth animating only if an earlier state is in place and the user can see it.
+     * `isShown` also covers hidden parents and a detached view, and `isLaidOut` covers a view that
+     * has not been through a layout since it was attached.
+     */
+    private fun canAnimateSwitch(): Boolean = shownState != null && isShown && isLaidOut
+
 }
